Boss skills can mark a danger spot on the ground before a hit, and that telegraph returns the marked position so the damage can be resolved there later. None of the damage helpers can use that position, though. Area damage is always centred on the boss's own bounding box, and knockback always pushes away from the boss. As a result, a telegraphed ground slam either hits around the boss or needs custom code in each entity. The goal is to deal the usual true damage and knockback at a given ground spot. The hit area should match the circle the warning ring draws, so players are only hurt where they were warned.

Today `telegraphGround` takes the target's feet position and draws a ring there with `warningRing`. The ring uses evenly spaced points at `radius` around that spot, and the method returns the position. Its own comment says the returned spot is where later damage should land even if the target moves. Nothing in the damage section accepts a position, though. `areaDamage` and `areaTrueDamage` both iterate `findTargets(boss, radius)`, which inflates the boss's own bounding box. `strike` and `areaTrueDamage` both compute their push as the victim position minus `boss.m_20182_()`. So the telegraph's return value has nowhere to go inside this utility class.

Take an example. The boss stands at (0, 64, 0) and telegraphs on a target at (10, 64, 10) with radius 3, so the ring is centred there. A few ticks later the player has stepped to (11, 64, 10). Calling `areaDamage(boss, 3, ...)` searches the box around the boss. The player, more than ten blocks away, is untouched, and anyone standing next to the boss takes the hit. That is the opposite of what the ring showed. The only way around it today is for each entity to hand-roll its own search, its own `isValidTarget` filtering and its own knockback math, which defeats the point of this class.

I want a position-based search and two position-based damage helpers that mirror the existing ones. The search takes a level, a centre, a radius and the attacking entity, which may be null, matching `findTargetsAlong`. It returns valid targets nearest-first, like `findTargets`, so callers can treat the two lists the same way. The damage helpers take the boss, who is still the damage source for `TrueHurt`, plus the centre. One does a single segment, as `strike` does. The other does two segments with min and common damage, as `areaTrueDamage` does. I'm adding them next to the boss-centred versions rather than changing those, because `GrovelerEntity` and `InfectionChickenEntity` call `areaTrueDamage` and `areaDamage` and must keep getting exactly what they get now.

For the shape of the hit area I'm not reusing the plain box approach. The comment in `findTargets` already admits that it can return targets beyond `radius` near the box corners. For the boss-centred helpers that is tolerable, because nothing is drawn. Here the whole point is to match the drawn ring, and `warningRing` places its points at `cos(angle) * radius` and `sin(angle) * radius`, a horizontal circle. So after the broad `m_45976_` query over `new AABB(center, center).m_82400_(radius)`, I keep only entities whose horizontal squared distance from the centre is at most `radius * radius`. The vertical reach stays that of the box, `radius` above and below the spot. A player on a slightly raised block or half a slab down from where the telegraph fired is still caught. Someone far above on a tower is not.

A concrete corner case shows the difference. With centre (10, 64, 10) and radius 3, a target at (12.5, 64, 12.5) has dx = 2.5 and dz = 2.5, both within the box. Its horizontal squared distance is 6.25 + 6.25 = 12.5, which is more than 9, so it is dropped. That is correct, because it stands outside the ring. The player at (11, 64, 10) has squared distance 1 and is hit.

Knockback is where the existing code is most awkward. The same block appears twice, once in `strike` with lift 0.25 and once in `areaTrueDamage` with lift 0.3. Each takes a horizontal push from the boss, skips it below a squared length of 0.0001, normalises it, adds it via `m_5997_` and sets `f_19864_`. The new helpers need that exact logic with the origin swapped from the boss to the ground spot, so a third and fourth copy would be silly. I'm pulling it into one private helper that takes an origin, the victim, the knockback strength and the lift. `strike` calls it with the boss position and 0.25, and `areaTrueDamage` with the boss position and 0.3. The helper keeps the original conditions in their original positive form, `knockback > 0` and then squared length `> 0.0001`. That way zero, negative or NaN knockback still does nothing, exactly as before, and the boss-centred results are unchanged.

The new helpers push from the centre, not from the boss. A ground slam should throw people out of the circle. If they were pushed away from a boss standing across the arena, someone on the near side of the ring would be shoved deeper into it. Lifts stay as in the counterparts: 0.25 for the single-segment version and 0.3 for the two-segment one. A caller switching from `areaDamage` to the positional form gets the same feel.

`telegraphGround` is annotated `@Nullable` on its return, giving null when there is no target. I want callers to be able to feed that value straight into the damage call without a separate null check in every skill. So the search returns an empty list when the centre is null, and the damage helpers then simply return 0 hits. Because the knockback helper is only reached from inside the loop, a null centre never reaches it.

Targets are filtered through `isValidTarget` inside the search. The damage helpers then call `CorruptionDamageUtil.TrueHurt` directly, as `areaTrueDamage` does, instead of going through `strike`. Going through `strike` would re-check the target and also push from the boss, which is the wrong origin. The single-segment version passes `0.0F, damage, 1, true`, exactly the arguments `strike` uses, so the damage a victim takes is the same as from `areaDamage`; only the area and push direction differ. The hit count counts only victims for which `TrueHurt` reports a hit.

Sorting uses the squared length of the position minus the centre, built from `m_82546_` and `m_82556_`, which the class already uses. The lambda captures the centre parameter, which is never reassigned, so that compiles. Nearest-first order matters only for callers that take the first element or cap hits. It still keeps the two search functions interchangeable.

There are some edge cases. The distance test uses the entity's feet position, while `m_45976_` returns entities whose bounding box touches the box. A very wide mob whose centre sits just outside the circle, while its body overlaps the ring, is therefore not hit. That is consistent with how the telegraph is anchored on a feet position, and I accept it. A radius of zero leaves a degenerate box and a zero squared radius, so only something standing exactly on the spot qualifies. Since `telegraphGround` already floors its ring at 8 points but not the radius itself, callers are expected to pass a sensible radius as they do today. The boss itself is excluded by `isValidTarget` even if it is standing inside its own circle, and so is every `ICorruptionEntity`.

Comments need to follow the change. The file header describes which helpers reuse `findTargets`. It should also mention the positional search, that it trims to the horizontal circle, and the two damage helpers built on it. `telegraphGround`'s inline comment currently promises that later damage lands on the returned spot. That should now say how: pass the spot to the positional helpers with the same radius. The knockback comments in `strike` and `areaTrueDamage` move with the code, and the note about `f_19864_` being set after every velocity change lives in the new helper.

A test should pin several things down. The corner target at (12.5, 64, 12.5) around (10, 64, 10) with radius 3 is excluded, and the one at (11, 64, 10) is included. A null centre yields an empty list and zero hits. Knockback from the positional helper points away from the centre: the player at (11, 64, 10) is pushed toward +x whatever the boss's position. For `strike` and `areaTrueDamage` with the same inputs as before, the victim's motion delta is unchanged, including no push when knockback is 0 or when the victim is directly above the boss.

@@ -4,7 +4,10 @@
  * and pool helpers return early unless the level is a ServerLevel, so calling them on the client
  * does nothing. Hostile target searches go through isValidTarget. findTargets builds a
  * nearest-first list that the sector search, nearestTarget, areaDamage and areaTrueDamage reuse,
- * and strike re-checks each victim before hitting it. Ally helpers instead keep living
+ * and strike re-checks each victim before hitting it. findTargetsAt does the same search around a
+ * fixed ground spot, such as one returned by telegraphGround, and keeps only targets inside the
+ * horizontal circle the warning ring draws; areaDamageAt and areaTrueDamageAt hit those targets and
+ * push them away from that spot. Ally helpers instead keep living
  * ICorruptionEntity instances other than the caller. No state is kept between calls.
  */
 package com.sytadex.overworld.registry.entitis.population.skill;
@@ -167,8 +170,9 @@
         Vec3 pos = target.m_20182_();
         // The number of ring points grows with radius, six per block, with a floor of 8. Radius 3
         // gives 18 points, and radius 1 gives 6, which is raised to 8. The returned position is
-        // the spot the target stood on at telegraph time, so damage checked later lands there even
-        // if the target moves.
+        // the spot the target stood on at telegraph time. Passing it to areaDamageAt or
+        // areaTrueDamageAt with the same radius resolves the hit on the ring the player saw, even
+        // if the target or the boss has moved since.
         warningRing(level, pos, radius, Math.max(8, (int) (radius * 6.0)));
         return pos;
     }
@@ -279,6 +283,29 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 以指定地面点为中心、水平半径 radius 的圆内所有可伤害目标（由近到远）。
+     * {@code center == null} 时返回空列表，可直接接 {@link #telegraphGround} 的返回值。
+     */
+    public static List<LivingEntity> findTargetsAt(Level level, @Nullable Vec3 center, double radius,
+        @Nullable Entity boss) {
+        List<LivingEntity> out = new ArrayList<>();
+        if (center == null) return out;
+        // The box reaches radius in every direction, including up and down, so a target standing
+        // a little above or below the spot is still found. The horizontal check below then trims
+        // the box corners to the circle that warningRing draws.
+        AABB box = new AABB(center, center).m_82400_(radius);
+        double r2 = radius * radius;
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
+            if (!isValidTarget(boss, e)) continue;
+            Vec3 d = e.m_20182_().m_82546_(center);
+            if (d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_ <= r2) out.add(e);
+        }
+        // Nearest to the spot first, matching the order findTargets gives around the boss.
+        out.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82546_(center).m_82556_()));
+        return out;
+    }
+
     // ==================== 伤害 ====================
 
     /**
@@ -291,17 +318,10 @@
         // did not come from findTargets.
         if (!isValidTarget(boss, victim)) return false;
         boolean hit = CorruptionDamageUtil.TrueHurt(boss, victim, 0.0F, damage, 1, true);
-        if (hit && knockback > 0) {
-            // The push is horizontal only, from the boss toward the victim. A victim directly
-            // above or below the boss gets no knockback.
-            Vec3 push = victim.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-            if (push.m_82556_() > 0.0001) {
-                Vec3 n = push.m_82541_();
-                // Knockback is added to the victim's current motion with a fixed 0.25 upward part.
-                // The f_19864_ flag is then set, as after every velocity change in this class.
-                victim.m_5997_(n.f_82479_ * knockback, 0.25, n.f_82481_ * knockback);
-                victim.f_19864_ = true;
-            }
+        if (hit) {
+            // The push is horizontal only, from the boss toward the victim, with a fixed 0.25
+            // upward part. A victim directly above or below the boss gets no knockback.
+            knockbackFrom(boss.m_20182_(), victim, knockback, 0.25);
         }
         return hit;
     }
@@ -328,19 +348,61 @@
             // already filtered by findTargets.
             if (CorruptionDamageUtil.TrueHurt(boss, e, minDamage, commonDamage, 2, true)) {
                 n++;
-                if (knockback > 0) {
-                    Vec3 push = e.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-                    if (push.m_82556_() > 0.0001) {
-                        Vec3 nn = push.m_82541_();
-                        // Same horizontal knockback as strike, but with a slightly higher lift of
-                        // 0.3.
-                        e.m_5997_(nn.f_82479_ * knockback, 0.3, nn.f_82481_ * knockback);
-                        e.f_19864_ = true;
-                    }
-                }
+                // Same horizontal knockback as strike, but with a slightly higher lift of 0.3.
+                knockbackFrom(boss.m_20182_(), e, knockback, 0.3);
             }
         }
         return n;
+    }
+
+    /**
+     * 对以 center 为中心、水平半径 radius 圆内的所有目标造成一段真实伤害，击退从 center 向外。
+     * 配合 {@link #telegraphGround} 的返回值在预警落点判伤；center 为空时返回 0。
+     */
+    public static int areaDamageAt(LivingEntity boss, @Nullable Vec3 center, double radius, float damage,
+        double knockback) {
+        int n = 0;
+        for (LivingEntity e : findTargetsAt(boss.m_9236_(), center, radius, boss)) {
+            // Targets are already filtered, so TrueHurt is called directly with the same single
+            // segment that strike uses; knockback points away from the spot, not from the boss.
+            if (CorruptionDamageUtil.TrueHurt(boss, e, 0.0F, damage, 1, true)) {
+                n++;
+                knockbackFrom(center, e, knockback, 0.25);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 对以 center 为中心、水平半径 radius 圆内的所有目标以 2 段造成真实伤害，击退从 center 向外。
+     * center 为空时返回 0。
+     */
+    public static int areaTrueDamageAt(LivingEntity boss, @Nullable Vec3 center, double radius, float minDamage,
+        float commonDamage, double knockback) {
+        int n = 0;
+        for (LivingEntity e : findTargetsAt(boss.m_9236_(), center, radius, boss)) {
+            if (CorruptionDamageUtil.TrueHurt(boss, e, minDamage, commonDamage, 2, true)) {
+                n++;
+                knockbackFrom(center, e, knockback, 0.3);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 从 origin 把目标水平推开，并附带固定上抬 lift；knockback 不为正或与 origin 水平重合时不推。
+     */
+    private static void knockbackFrom(Vec3 origin, LivingEntity victim, double knockback, double lift) {
+        if (knockback > 0) {
+            Vec3 push = victim.m_20182_().m_82546_(origin).m_82542_(1.0, 0.0, 1.0);
+            if (push.m_82556_() > 0.0001) {
+                Vec3 n = push.m_82541_();
+                // Knockback is added to the victim's current motion. The f_19864_ flag is then
+                // set, as after every velocity change in this class.
+                victim.m_5997_(n.f_82479_ * knockback, lift, n.f_82481_ * knockback);
+                victim.f_19864_ = true;
+            }
+        }
     }
 
     // ==================== 位移 ====================
